The permission test only checks the refusal message. It would still pass if the group were saved anyway, or if the plugin refused every user. The override test has a gap too: it never checks that the refused row 4 left M2's entry without weights, or that M1's entry actually received its weight row. Tighten these cases so that they pin the real outcome, not just the messages.

The override test imports seven rows into `cad_productintogroup`. It checks the messages, `successIds`, the "w" mark on G1's second entry, and that the creating org stays 10. Row 4 is refused because G1 holds M2 only as type "C", but nothing shows that the refusal left the data alone. A plugin could write the 0.5 weight under M2's entry and still report the error, and the test would pass. It also never checks that row 1 stored a weight under M1; the "w" mark alone does not prove it. I want to read G1 back and count the `weightentry` rows of both entries. Entry 0 (M2) should have none. Entry 1 (M1) should have exactly one, because row 1 sends a single `allocweight` of 0.5 and the import runs in override mode.

The permission test has a similar gap. With `permOrgs` [20] and creating org 10, it checks only the message "row 1: 用户没有组织“O10”的权限，请检查。" and the failed count. It never checks that G1 was kept out of `successIds`. It also has no positive counterpart. A plugin that refuses every group of every user would pass both this test and the wrong-org row in the first test, because the first test runs without a permission context. So the check that matters, permission on the creating org itself, is not tested at all.

I could only loosen the existing message assertions, or build a larger combined scenario, but neither pins the behaviour down. Instead I keep every present check and add two things. First, an empty `successIds` assertion in the refusal test. Second, a sibling test, `acceptsGroupsOfPermittedCreatingOrg`, with the same data and row but with `permOrgs` [10]. The new test should report only "failed: 0" and list 1 in `successIds`. The row gives M1 as type "C" with no weight entries, the same shape as row 1's M2 entry, which G1 accepts in the first test. So no other check should refuse it, and the org permission is the only difference between the two tests.

For the weight counts I read through `Store.stored(...)` and `getDynamicObjectCollection`, as the file already does, and compare with `assertEquals`. That needs no new imports. I use sizes rather than the weight value itself, because the file shows no decimal accessor being used, and the size is enough to tell "nothing written" from "written once". The metadata probably defines `weightentry` on every group entry, which the second read relies on.

Under the present lines, a plugin that writes row 4's weight under M2 passes. Under the new lines, entry 0's `weightentry` size would be 1 instead of 0, and the test fails. Likewise, a plugin that refuses permission for user 7 even when org 10 is granted now fails the new test: it would report "row 1: 用户没有组织“O10”的权限，请检查。" where only "failed: 0" is expected.

@@ -47,6 +47,11 @@
 		assertEquals(List.of(1L), r.get(0).successIds);
 		// The second entry of G1, which holds M1, is marked with importtype "w".
 		assertEquals("w", Store.stored("cad_productintogroup", 1L).getDynamicObjectCollection("entryentity").get(1).getString("importtype"));
+		// Row 1 gave M1 exactly one weight row; the refused row 4 left M2 without any.
+		assertEquals(1, Store.stored("cad_productintogroup", 1L).getDynamicObjectCollection("entryentity").get(1)
+				.getDynamicObjectCollection("weightentry").size());
+		assertEquals(0, Store.stored("cad_productintogroup", 1L).getDynamicObjectCollection("entryentity").get(0)
+				.getDynamicObjectCollection("weightentry").size());
 		// G1 keeps creating org 10 although row 6 asked for O20.
 		assertEquals(10L, Store.stored("cad_productintogroup", 1L).getLong("createorg.id"));
 	}
@@ -65,5 +70,21 @@
 		// Permission on a child org does not cover the parent; the message names the creating org
 		// by number.
 		assertEquals(List.of("row 1: 用户没有组织“O10”的权限，请检查。", "failed: 1"), r.get(0).messages);
+		assertEquals(List.of(), r.get(0).successIds);
+	}
+
+	@Test
+	void acceptsGroupsOfPermittedCreatingOrg() {
+		// The same import succeeds when the user may use org 10, the group's creating org itself.
+		List<Host.StepResult> r = Host.run("""
+				{"context": {"user": 7, "permOrgs": [10]},
+				 "data": {"bos_org": [{"id": 10, "number": "O10"}, {"id": 20, "number": "O20", "parent": "@bos_org:10"}],
+				  "bd_material": [{"id": 100, "number": "M1"}],
+				  "cad_productintogroup": [{"id": 1, "number": "G1", "grouptype": "1", "createorg": "@bos_org:10",
+				   "entryentity": [{"material": "@bd_material:100", "producttype": "C", "alloctype": "1", "weight": 1}]}]},
+				 "steps": [{"import": "cad_productintogroup", "plugin": "ProductGroupDetailImportOp", "option": {"importtype": "override"},
+				  "rows": [{"number": "G1", "entryentity": [{"material": {"number": "M1"}, "producttype": "C", "alloctype": "1", "weight": 2}]}]}]}""");
+		assertEquals(List.of("failed: 0"), r.get(0).messages);
+		assertEquals(List.of(1L), r.get(0).successIds);
 	}
 }
